The tint views and the system bar configuration are worked out once, when the helper is built. An activity that handles rotation itself is not recreated, so after a turn the navigation bar tint keeps its old edge and size, the status bar tint keeps its old margin, and the reported insets are wrong. Give such an activity a way to bring the helper up to date from its own configuration callback. Colours, alpha and requested visibility must survive, including navigation bar settings made while no bar was present, and the activity should learn whether its insets changed. Without that call, the visible result stays as it is.

The helper does all its measuring in the constructor. It builds a SystemBarConfig, stores it in a final field, decides from it whether there is a navigation bar to tint, and then adds the tint views with layout parameters taken from that one measurement. Nothing can replace the configuration afterwards, because the field is final, and the parameters are computed inside the same private methods that create the views.

That is fine as long as the platform recreates the activity on every rotation, since a new activity brings a new helper. An activity that declares the orientation change as its own to handle keeps living, and so does its helper. The decor view is laid out again in the new shape, but the children still carry the old parameters, so the tint no longer matches the bars it is meant to cover.

Take a phone whose navigation bar is 144 pixels high in portrait and 126 pixels wide in landscape. Built in portrait, isTablet() is true, so the navigation view gets MATCH_PARENT by 144 with bottom gravity, and the status view gets no right margin. After a turn in which isTablet() would be false, the present code still has a 144 pixel strip along the bottom and a status tint running the full width, under the bar at the side.

With the new code the activity calls onConfigurationChanged from its own callback. The same phone then gets a navigation view 126 pixels wide with right gravity and full height, and a status view with a right margin of 126. The fresh configuration reports a right inset of 126 and a bottom inset of 0 for a translucent bar, where the portrait one gave 0 and 144. The call returns true, so the activity knows to pad its content again.

The obvious workaround, building a second helper after the rotation, is worse than the problem. The constructor always adds views to the decor view and nothing there takes the earlier ones away, so each turn would stack another pair of tints on the old ones. The colour and alpha chosen by the activity would also be lost, because a new view starts with SHADOW_COLOR. Keeping the same View objects and giving them new layout parameters avoids both.

So I separate the two jobs that addStatusBarView and addNavBarView mix today. One pair of methods computes parameters from the current configuration, and one method creates a hidden view and attaches it. The constructor uses both, while the update uses only the first. The rules for gravity, size and margin then exist once, and the first layout cannot drift away from the later ones.

The navigation bar needs more care than the status bar. Today navBarTint starts as the request from the theme or the window and is then overwritten with false when the configuration has no navigation bar. After that the request is gone. If a later configuration does have a bar, for instance because its height resolves to zero only in one orientation, nothing is left to say that it should be tinted. I therefore keep the request in navBarRequested and let navBarTint follow the current configuration.

The setters raise the same question. At present setNavBarColor and its neighbours skip everything when navBarTint is false, so a colour set while there is no bar would be forgotten by the time one appears. I considered recording the last colour, resource, drawable and alpha in fields and replaying them, but that is four pieces of state with an order among the first three. Creating the view whenever tinting was requested, and leaving it GONE while there is no bar, lets the view itself remember.

Visibility must then be the combination of two facts: what the activity asked for and whether there is a bar. setNavBarVisible keeps recording the request in navBarVisible as it does now, so isNavBarVisible should answer as before, and a small private method applies both facts to the view. The update calls the same method, so a tint requested while no bar exists shows up when one does, and a tint nobody asked for stays hidden.

The extra hidden view has one side effect worth guarding. setAllBarsDrawable hands the same Drawable to both bars, and a drawable keeps only one callback, the last view it was set on. On a device without a navigation bar that last view is the status view today. With a hidden navigation view coming second, an animated drawable would report to a view nobody sees. I set the hidden one first in that case, and keep the present order whenever a navigation bar is there.

I prefer replacing the SystemBarConfig to making it mutable. Its values are probably all final and read together, and an object that changes under an activity in the middle of a layout pass is harder to reason about. The price is that a configuration held by a caller stays as it was. Two activities in the program do keep the result of getConfig() in a field, so the documentation has to say plainly that it must be read again after the update.

Those activities construct the helper, set the translucent flag and set a status bar resource, and none of that changes its meaning. I deliberately do not read the window flags again during the update: the new configuration is built from the same two booleans the constructor settled on. Picking up a flag set later would make an update turn tinting on, which is a different behaviour from following a rotation.

For the return value I compare insets rather than orientation. A turn on a large tablet may leave every inset alone, and a density change may alter them without any turn. The top inset is compared both with and without the action bar, because the two parts could move in opposite directions and leave the sum equal. With a status bar going from 72 to 60 and an action bar from 156 to 168, the sum is 228 both times, yet content without an action bar has to move.

A test should build the helper in portrait, set a colour and visibility on the navigation bar, switch the configuration, call the update, and check the gravity, width, right margin and background, along with an unchanged number of decor children. A second case should start without a navigation bar, set a colour and ask for visibility, and expect the view to stay GONE until a configuration with a bar arrives. A third should call the update with nothing changed and expect false.

@@ -61,11 +61,20 @@
      */
     private View statusBarView;
 
-    // nav bar (bottom or right)
+    /**
+     * Whether the theme or the window asked for a translucent nav bar. Stays as it is even while
+     * there is no nav bar to tint.
+     */
+    private final boolean navBarRequested;
+
+    /**
+     * True while a nav bar (bottom or right) was requested and the current configuration has one.
+     */
     private boolean navBarTint;
 
     /**
-     * Only created when navBarTint is true, and every use is guarded by that flag.
+     * Only created when navBarRequested is true, and every use is guarded by that flag. It is GONE
+     * while navBarTint is false, but still takes colors and alpha for a later configuration.
      */
     private View navBarView;
 
@@ -76,7 +85,10 @@
 
     private boolean navBarVisible;
 
-    private final SystemBarConfig config;
+    /**
+     * Describes the configuration seen by the constructor or by the last onConfigurationChanged.
+     */
+    private SystemBarConfig config;
 
     /**
      * Constructor. Creates the tint views for the given activity.
@@ -113,26 +125,25 @@
             }
         }
 
-        // Built from the final flags. It also decides whether this device has a nav bar at all.
-        config = new SystemBarConfig(activity, statusBarTint, navBarTint);
-
-        // no nav bar to tint on this device
-        if (!config.hasNavBarInstance()) {
-            // Must run before addStatusBarView, which reads navBarTint to leave room for a side
-            // nav bar.
-            navBarTint = false;
-        }
+        navBarRequested = navBarTint;
+
+        // Built from the final flags. It also decides whether there is a nav bar at all.
+        config = new SystemBarConfig(activity, statusBarTint, navBarRequested);
+
+        // Must run before createStatusBarParams, which reads navBarTint to leave room for a side
+        // nav bar.
+        navBarTint = navBarRequested && config.hasNavBarInstance();
 
         // inset the tint area
         if (statusBarTint) {
             // Tint views are added GONE and only show after setStatusBarVisible(true) or
             // setNavBarVisible(true).
-            addStatusBarView(activity, decorViewGroup);
+            statusBarView = addBarView(activity, decorViewGroup, createStatusBarParams());
         }
 
         // inset the navigation bar
-        if (navBarTint) {
-            addNavBarView(activity, decorViewGroup);
+        if (navBarRequested) {
+            navBarView = addBarView(activity, decorViewGroup, createNavBarParams());
         }
     }
 
@@ -153,6 +164,34 @@
     }
 
     /**
+     * Brings the tint views and the system bar configuration in line with the activity's current
+     * configuration. Call it from Activity.onConfigurationChanged when the activity handles
+     * rotation itself and is therefore not recreated.
+     *
+     * Colors, alpha and the requested visibility are kept. A SystemBarConfig obtained earlier is
+     * not updated, so read getConfig() again afterwards.
+     *
+     * @param activity The activity that was passed to the constructor.
+     * @return True if any layout inset changed, so that content padded by them needs an update.
+     */
+    public boolean onConfigurationChanged(Activity activity) {
+        SystemBarConfig previous = config;
+        // Uses the flags settled in the constructor. Window flags changed since then are not read.
+        config = new SystemBarConfig(activity, statusBarTint, navBarRequested);
+        navBarTint = navBarRequested && config.hasNavBarInstance();
+
+        // The views stay the same objects, only their place and size are replaced.
+        if (statusBarTint) {
+            statusBarView.setLayoutParams(createStatusBarParams());
+        }
+        if (navBarRequested) {
+            navBarView.setLayoutParams(createNavBarParams());
+            updateNavBarVisibility();
+        }
+        return !config.hasSameInsets(previous);
+    }
+
+    /**
      * Shows or hides the status bar tint view.
      *
      * Does nothing to the view if status bar tinting is not enabled.
@@ -170,14 +209,16 @@
     /**
      * Shows or hides the navigation bar tint view.
      *
-     * Does nothing to the view if navigation bar tinting is not enabled.
+     * Does nothing to the view if navigation bar tinting is not enabled. While the current
+     * configuration has no navigation bar the view stays hidden, and the request takes effect
+     * once onConfigurationChanged finds one.
      *
      * @param enabled True to show the tint view, false to hide it.
      */
     public void setNavBarVisible(boolean enabled) {
         navBarVisible = enabled;
-        if (navBarTint) {
-            navBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (navBarRequested) {
+            updateNavBarVisibility();
         }
     }
 
@@ -207,8 +248,15 @@
      * @param drawable The drawable to use as the background, or null to remove it.
      */
     public void setAllBarsDrawable(Drawable drawable) {
-        setStatusBarDrawable(drawable);
-        setNavBarDrawable(drawable);
+        // A drawable reports only to the last view it was set on. A nav bar view that is hidden
+        // for lack of a nav bar must not take that place from the status bar view.
+        if (navBarTint) {
+            setStatusBarDrawable(drawable);
+            setNavBarDrawable(drawable);
+        } else {
+            setNavBarDrawable(drawable);
+            setStatusBarDrawable(drawable);
+        }
     }
 
     /**
@@ -274,7 +322,7 @@
      * @param color The color of the background tint.
      */
     public void setNavBarColor(int color) {
-        if (navBarTint) {
+        if (navBarRequested) {
             navBarView.setBackgroundColor(color);
         }
     }
@@ -285,7 +333,7 @@
      * @param resId The id of color of the background tint.
      */
     public void setNavBarResource(int resId) {
-        if (navBarTint) {
+        if (navBarRequested) {
             navBarView.setBackgroundResource(resId);
         }
     }
@@ -296,7 +344,7 @@
      * @param drawable The drawable to use as the background, or null to remove it.
      */
     public void setNavBarDrawable(Drawable drawable) {
-        if (navBarTint) {
+        if (navBarRequested) {
             navBarView.setBackgroundDrawable(drawable);
         }
     }
@@ -308,13 +356,14 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void setNavBarAlpha(float alpha) {
-        if (navBarTint && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        if (navBarRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             navBarView.setAlpha(alpha);
         }
     }
 
     /**
-     * Get the system bar configuration.
+     * Get the system bar configuration. The returned object never changes, so an activity that
+     * calls onConfigurationChanged has to get it again afterwards.
      *
      * @return The system bar configuration for the current device configuration.
      */
@@ -584,6 +633,21 @@
         }
 
         /**
+         * Compares every layout inset with those of another configuration.
+         *
+         * @param other The configuration to compare with.
+         * @return True if all insets are equal.
+         */
+        private boolean hasSameInsets(SystemBarConfig other) {
+            // The top inset is compared with and without the action bar, because the two parts can
+            // change while their sum stays the same.
+            return getTopInset(false) == other.getTopInset(false)
+                    && getTopInset(true) == other.getTopInset(true)
+                    && getBottomInset() == other.getBottomInset()
+                    && getRightInset() == other.getRightInset();
+        }
+
+        /**
          * Get the layout inset for any system UI that appears at the right of the screen.
          *
          * @return The layout inset (in pixels).
@@ -595,9 +659,10 @@
         }
     }
 
-    private void addStatusBarView(Context context,
-                                  ViewGroup decorViewGroup) {
-        statusBarView = new View(context);
+    /**
+     * Places the status bar tint for the current config and navBarTint.
+     */
+    private FrameLayout.LayoutParams createStatusBarParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
         params.gravity = Gravity.TOP;
@@ -605,16 +670,14 @@
         if (navBarTint && !config.isTablet()) {
             params.rightMargin = config.getNavBarWidth();
         }
-        statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(SHADOW_COLOR);
-        statusBarView.setVisibility(View.GONE);
-        decorViewGroup.addView(statusBarView);
-    }
-
-    private void addNavBarView(Context context,
-                               ViewGroup decorViewGroup) {
-        navBarView = new View(context);
-        FrameLayout.LayoutParams params = null;
+        return params;
+    }
+
+    /**
+     * Places the nav bar tint for the current config.
+     */
+    private FrameLayout.LayoutParams createNavBarParams() {
+        FrameLayout.LayoutParams params;
         // A bottom bar spans the full width at nav bar height. A side bar spans the full height at
         // nav bar width.
         if (config.isTablet()) {
@@ -625,9 +688,27 @@
             params = new FrameLayout.LayoutParams(config.getNavBarWidth(), FrameLayout.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
-        navBarView.setLayoutParams(params);
-        navBarView.setBackgroundColor(SHADOW_COLOR);
-        navBarView.setVisibility(View.GONE);
-        decorViewGroup.addView(navBarView);
+        return params;
+    }
+
+    /**
+     * Creates a hidden tint view in the default color and adds it to the decor view.
+     */
+    private View addBarView(Context context, ViewGroup decorViewGroup,
+                            FrameLayout.LayoutParams params) {
+        View barView = new View(context);
+        barView.setLayoutParams(params);
+        barView.setBackgroundColor(SHADOW_COLOR);
+        barView.setVisibility(View.GONE);
+        decorViewGroup.addView(barView);
+        return barView;
+    }
+
+    /**
+     * Shows the nav bar tint only if it was asked for and there is a nav bar. Must only be called
+     * when navBarRequested is true.
+     */
+    private void updateNavBarVisibility() {
+        navBarView.setVisibility(navBarVisible && navBarTint ? View.VISIBLE : View.GONE);
     }
 }
